A wool model with a custom texture is stuck with the first image it draws. Giving the renderer a different image later has no visible effect, and painting onto the image already in use does nothing either, so a live preview or a texture picker has to build a new renderer for each change. Let a newly set image appear the next time the custom texture is drawn, and give callers a way to ask for a repainted image to be shown again. Superseded textures at the same location should not pile up, and setting the same image repeatedly should cost nothing.

The custom branch of renderLayer uploads only while provider is null. The first draw that has both a texture location and an image creates a DynamicTexture, registers it, and from then on the condition is false for good. setImage only stores its argument, so a later image sits in the field and the screen keeps showing the old one. The comment inside that block admits as much.

Take a renderer with a location set and image A, drawn once. The caller then passes image B and draws again. Under the present lines provider is already non-null, so the block is skipped and setLayer gets the same location, which still holds A's pixels. With the new lines setImage sees that B is not the stored instance and sets imageChanged, the next draw calls uploadImage, and the same location holds B before setLayer runs. A third draw with nothing set finds imageChanged false and uploads nothing.

The smallest fix would be to reset provider to null in setImage. I don't want that, because getProvider would then return null between the call and the next draw, and the renderer would lose track of the fact that a texture needs freeing. Uploading straight from setImage is also wrong: creating a DynamicTexture is graphics work, and a setter may be called where that is not allowed. A flag that the draw call consumes keeps the work where it already happens. The first upload still depends on provider being null, so a renderer set up once behaves as it does now.

A repainted image is a separate case, because the instance does not change and a comparison in setImage cannot notice it. I could treat every setImage call as a change, but a caller that passes the same image before each frame pays nothing today and would suddenly pay for an upload per frame. So setImage compares by identity, and a small refreshImage method lets the caller say that the pixels have changed. A caller that builds a new BufferedImage for every frame will now upload every frame, which is what showing those images requires.

Replacing a texture raises the question of the old one. Registering a new object under the same location probably does not release the previous graphics texture, so repeated swaps would leak. uploadImage therefore builds the new texture first, deletes the one at that location, and then registers the new one. Building first also means that if construction fails, the old texture is still registered and provider still points to it.

The location can change between uploads as well, which is why I record uploadedTexture. If the texture was uploaded under one location and the next image goes to another, deleting at the new location could hit something this renderer never put there, and deleting at the old one could break another user of it. So the delete happens only when both locations are equal, and otherwise the earlier texture stays registered. Changing the location alone still triggers no upload, since neither provider nor imageChanged is affected by it; I leave that rule as it is.

Passing null after an upload sets the flag, but the draw condition requires an image, so the last uploaded picture stays, as it does today. The flag then waits for the next real image. One thing callers can notice is that getProvider returns a different object after a replacement, so anyone holding on to the earlier one should fetch it again. I also still have to check that ModelContext.setLayer binds by location each time; if it skips a repeated location, it may need a nudge after a swap.

A test should pin the number of uploads and the provider instance: one upload for image A over several draws, a new provider after B, no new one after B is set again, and another after refreshImage. It should also cover null after an upload, where the provider stays the same, and a changed location together with a new image, where nothing is deleted. The header comment needs rewording too, since it speaks of an upload on first use only.

@@ -1,9 +1,9 @@
 /*
  * Draws a list of model parts with one texture choice per call, and maps mode numbers to body-part
  * fields of a render context. renderLayer picks the layer source in this order: the pose color
- * when colored, otherwise a custom texture uploaded from the stored image on first use, otherwise
- * the red wool default. The image and texture must be set before rendering for the custom path to
- * apply.
+ * when colored, otherwise a custom texture uploaded from the stored image, otherwise the red wool
+ * default. The upload happens on first use and again after the image is replaced or refreshed. The
+ * texture must be set before rendering for the custom path to apply.
  */
 package gui;
 
@@ -22,6 +22,8 @@
 	private ResourceLocation				texture			= null;
 	private BufferedImage					image			= null;
 	private DynamicTexture					provider		= null;
+	private ResourceLocation				uploadedTexture	= null;
+	private boolean							imageChanged	= false;
 	private ResourceLocation				defaultTexture	= new ResourceLocation("textures/blocks/wool_colored_red.png");
 	public static final int					MODE_0			= 0;
 	public static final int					MODE_1			= 1;
@@ -44,12 +46,9 @@
 			ctx.setLayer(pose.getColor());
 		}
 		else if (this.texture != null) {
-			// Upload the custom image once, the first time it is needed
-			if (this.provider == null && this.image != null) {
-				// The provider is created only while it is null, so an image set after the first
-				// upload never reaches the texture manager.
-				this.provider = new DynamicTexture(this.image);
-				Minecraft.getMinecraft().getTextureManager().loadTexture(this.texture, this.provider);
+			// Upload the custom image the first time it is needed and after each change to it
+			if (this.image != null && (this.provider == null || this.imageChanged)) {
+				this.uploadImage();
 			}
 			ctx.setLayer(this.texture);
 		}
@@ -100,8 +99,34 @@
 		return image;
 	}
 
+	/**
+	 * Sets the image of the custom texture. A different image replaces the uploaded one the next
+	 * time the custom texture is drawn. Null keeps the last upload.
+	 */
 	public void setImage(BufferedImage image) {
+		if (image != this.image) {
+			this.imageChanged = true;
+		}
 		this.image = image;
+	}
+
+	/**
+	 * Call this after painting onto the current image, so that the next draw uploads it again.
+	 */
+	public void refreshImage() {
+		this.imageChanged = true;
+	}
+
+	private void uploadImage() {
+		DynamicTexture next = new DynamicTexture(this.image);
+		// Free the old texture only when the new one takes over its location
+		if (this.provider != null && this.texture.equals(this.uploadedTexture)) {
+			Minecraft.getMinecraft().getTextureManager().deleteTexture(this.texture);
+		}
+		Minecraft.getMinecraft().getTextureManager().loadTexture(this.texture, next);
+		this.provider = next;
+		this.uploadedTexture = this.texture;
+		this.imageChanged = false;
 	}
 
 	public DynamicTexture getProvider() {
